The custom date range on the wrong-questions list is only covered where it goes wrong: the start lies after the end and the dialog refuses it. Nothing checks that a valid range is accepted, or that it limits the list to questions marked wrong between its two dates. A range that ignored either date would go unnoticed. Please cover an accepted range, with marks both later and earlier than it, and the way back to the unfiltered list. The refusal case should also show that the list keeps its contents.

The custom range is exercised by one test today, customRangeRefusesAStartAfterTheEnd. It logs in a user with no wrong questions, opens the fourth row of the time filter, sets the start year to 2016 and the end year to 2015, and submits. It then waits for the toast 开始时间不能大于结束时间 and asserts that the dialog is still showing. That pins the refusal and nothing else: a dialog that turned every range away would pass, and so would one whose accepted range never reached the list.

The accepted case needs a mark whose date is certainly inside the range, and there is a catch. The test turns only the year wheel, so month and day stay at whatever the dialog starts with, probably today. I don't want the test to depend on that. With start year 2015 and end year 2016, the start is at latest 31 December 2015 and the end at earliest 1 January 2016, whatever the other wheels say. A mark at noon on 31 December 2015 is therefore inside on any day the test runs. Noon also keeps it clear of midnight, where an inclusive or exclusive bound could matter.

One mark inside the range isn't enough, because both dates have to be proved. A second question marked on 31 December 2017 lies after every possible end in 2016, so it shows that the end date counts. The same question marked on 31 December 2014 lies before every possible start in 2015, so it shows that the start date counts. I take the two years in turn, re-dating 50002 and opening the list afresh each time. The alternative is to copy a third question into subject 101, but that would leave extra data on a server all the tests share, and re-dating a mark of this test's own user avoids it.

Each round first waits for two ids, then submits the range, then waits for exactly 50001. The first wait matters: without it, the wait for 50001 alone could be met by a list that never held both. After that the dialog must be closed. Then row 0 of the time filter must bring both questions back. I compare only the size there, because the display order probably follows the mark time and so differs between 2017 and 2014, and order is not what this test is about.

In concrete values, the present test gives 2016 and 2015, expects the toast, and has no ids to look at. With 2015 and 2016, 50001 dated 31 December 2015 and 50002 dated 31 December 2017, the new test expects List.of(50001). If the end date were ignored, the list would stay at both ids and the wait would not be met. With 50002 dated 2014, an ignored start date fails in the same way.

The two tests go through the same steps in the dialog, so a small helper takes the two years, works the wheels and the submit button, and returns the dialog for the assertions. Setting a mark's time is also needed three times in all, counting the ten-day backdating of 50001 in wrongQuestionsListFilterAndOpenAnswering, so that gets a helper beside login. The value written there stays the current time minus 10L * 24 * 3600 * 1000, under the same "time" property.

The refusal test gains a wrong question, 50001, so that there is a list to protect. It waits for that id before opening the dialog and asserts it again after the refusal. I should be honest about the strength of this: it catches a list that has been emptied or reloaded by the time the toast is seen, but not a request that finishes later. The toast and the open dialog remain the main checks, and both stay as they are.

The remaining assumption is that an accepted range closes its dialog, which the refusal test's claim about staying open suggests but does not prove. That should be checked when the test first runs. The new test also needs its own phone number, since marks belong to a user and outlive the test. The class comment mentions only the refusal, so I widen it to say that a range limits the list too.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static com.ralrovio.business.questionbank.QbTest.clickRow;
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My wrong questions: the list with its filters (a custom range refuses a start after its end), the first-visit settings, answering, clearing, the print lock. */
+/** My wrong questions: the list with its filters (a custom range keeps only the marks inside it and refuses a start after its end), the first-visit settings, answering, clearing, the print lock. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWrongListActivityTest {
     /**
@@ -78,6 +80,11 @@
         uid = AppTest.loginId(SERVER, phone);
         QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
         for (int q : wrong) qb.mark(qb.errs, uid, q, null);
+    }
+
+    /** Moves the logged-in user's mark on a question, made by login before, to the given time. */
+    private void markAt(int question, long millis) {
+        SERVER.area(QuestionBankArea.class).errs.get(uid).get(question).addProperty("time", millis);
     }
 
     /**
@@ -116,8 +123,7 @@
         login("13800000451", 50001, 50002, 50004);
         // Backdates 50001's mark by ten days (10 × 24 × 3600 × 1000 = 864,000,000 ms), so the
         // default order puts 50002 first and the first time filter row drops 50001.
-        SERVER.area(QuestionBankArea.class).errs.get(uid).get(50001)
-                .addProperty("time", System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
+        markAt(50001, System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
         open();
         AppTest.idleUntil(() -> ids().equals(List.of(50002, 50001)));
         assertEquals("我的错题(2)", title());
@@ -232,22 +238,49 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, year);
     }
 
-    @Test
-    public void customRangeRefusesAStartAfterTheEnd() {
-        login("13800000454");
-        open();
+    /** Submits a custom range with the given years; month and day stay as the dialog sets them. */
+    private Dialog customRange(int startYear, int endYear) {
         // The fourth time filter row opens the custom range dialog, not a preset.
         filter(R.id.tv_shi_jian, 3);
         Dialog range = dialog();
-        pickYear(range, 2016);
-        // rb_2 moves the wheel from the start date to the end date, so the second pickYear sets
-        // the end year to 2015, before the start.
+        pickYear(range, startYear);
+        // rb_2 moves the wheel from the start date to the end date.
         range.findViewById(R.id.rb_2).performClick();
-        pickYear(range, 2015);
+        pickYear(range, endYear);
         range.findViewById(R.id.tv_submit).performClick();
+        return range;
+    }
+
+    @Test
+    public void customRangeKeepsOnlyTheMarksInsideIt() {
+        login("13800000491", 50001, 50002);
+        // The last day of 2015 is inside a range from 2015 to 2016 whatever its months and days.
+        markAt(50001, new GregorianCalendar(2015, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis());
+        // 50002 lies after the range's end first, then before its start.
+        for (int year : new int[]{2017, 2014}) {
+            markAt(50002, new GregorianCalendar(year, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis());
+            open();
+            AppTest.idleUntil(() -> ids().size() == 2);
+            Dialog range = customRange(2015, 2016);
+            AppTest.idleUntil(() -> ids().equals(List.of(50001)));
+            assertFalse(range.isShowing());
+            // Row 0 of the time filter lifts the range again.
+            filter(R.id.tv_shi_jian, 0);
+            AppTest.idleUntil(() -> ids().size() == 2);
+        }
+    }
+
+    @Test
+    public void customRangeRefusesAStartAfterTheEnd() {
+        login("13800000454", 50001);
+        open();
+        AppTest.idleUntil(() -> ids().equals(List.of(50001)));
+        Dialog range = customRange(2016, 2015);
         AppTest.idleUntil(() -> "开始时间不能大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog stays open after the refusal, so the user can correct the range.
         assertTrue(range.isShowing());
+        // The refused range leaves the list as it was.
+        assertEquals(List.of(50001), ids());
     }
 
     @Test
